The forgotten-password test walks only the happy path. Nothing checks that the verification code is actually checked. A retrieve screen that accepted any code, or a setting screen that ignored a mismatched confirmation, would still pass. The test's claim of a reset "after a code check" is therefore unproven.

When the code request never reaches the server, the helper types a missing code. The failure then surfaces later as an unexplained assertion. The forgotten-password path should show that a wrong code and a mismatched confirmation both leave the old password in force, and a missing code should fail clearly at its source.

Today `resetPassword` does everything in one line of steps. It types the number, taps for a code, reads the code back from `AccountServer` under "86-" plus the number, types it, taps next and asserts that the retrieve screen is finishing. It then sets the same password twice on the setting screen and expects the toast "The password was reset". The only test, `newPasswordAfterACodeCheckSignsIn`, registers with "forgotten", resets to "remembered" and signs in with the new password.

That proves a reset can succeed, not that the code gates it. If the retrieve screen moved on whatever was typed into `et_ver_code`, every assertion here would still hold, because the helper always types the genuine code. The same goes for the confirmation field: the helper types the same password into both fields, so a setting screen that never compares them goes unnoticed. The name of the job, a password replaced "after a code check", is exactly the part nothing exercises.

There is also a weaker spot in how the code is read. If tapping `tv_get_code` does not register a code for "86-13812345678", `AccountServer.lastCode` probably yields nothing. That value is typed straight into the field, and the first visible failure is `assertTrue(retrieve.isFinishing())` with no message. The reader is left guessing whether the code was wrong or never sent.

I fix that first by pulling the three code-request steps into a private helper, `requestCode`. It types the number, taps for a code, reads it under the same "86-" key and asserts with `assertNotNull` that a code exists. The assertion message names the number it was sent to. The comment about the mainland prefix moves with the lookup, since it still describes that line. `resetPassword` then types `requestCode(retrieve, phone)` into the code field. Its finishing assertion gains the message "The right code was refused". Its signature, its steps and the `LoginActivity` it returns stay as they are, so the call with "13912345678" in the third-party sign-in test keeps working and gets the same screen back.

For the wrong code I considered simply typing a fixed string such as "0000". That could collide with the real code, or be rejected for its length before any check runs. Instead I take the real code and change only its last character: a final '0' becomes '1', anything else becomes '0'. The result always has the same length and always differs. A code of "4821" is typed as "4820", and "1230" as "1231". Under the present lines neither case exists. Under the new test the retrieve screen must not be finishing after `btn_next`, and the registered password "forgotten" must still sign in.

The mismatched confirmation gets its own case. It passes the genuine code and reaches `SettingPasswordActivity`, then types "remembered" and "remembred" and taps finish. The setting screen must stay open and the toast must not read "The password was reset". Signing in with "forgotten" must still set `isloginsuccess`. I compare the toast with `equals` inside `assertFalse` rather than reaching for another assertion. That way the only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

Both new cases end by signing in with the old password, and I chose that over trying a sign-in that should fail. The existing test already relies on `AccountKit.signIn` followed by reading `isloginsuccess` in the success direction. What a failed sign-in does inside that kit would still have to be checked, so asserting on a success keeps the new cases on ground the file already stands on. If a wrong code or a mismatch had silently reset the password, the old one would no longer sign in and the case would fail.

The new tests follow the existing one in using "86-13812345678", because `requestCode` still looks codes up under the "86-" prefix only. They run after `AccountKit.setUp` like the rest, so the account registered in one case should not leak into another. `requestCode` is private, so nothing outside the class comes to depend on it. The file header gains a sentence saying that the other cases stop at a wrong code or a mismatched confirmation, so it keeps describing what the class does.

What the suite then pins down is threefold. A code request that produces nothing fails at the request with a message naming the number. A code one character off is refused and the old password survives. A confirmation that does not match leaves the setting screen open, shows no success toast and keeps the old password too.

@@ -3,7 +3,8 @@
  * new password. resetPassword first drives the retrieve screen through a code request and check,
  * then drives the setting screen through the new password twice. The code typed is read back from
  * AccountServer under the country-prefixed number, so the code request must be tapped before it is
- * read.
+ * read. The other cases stop at a wrong code or a mismatched confirmation and prove that the old
+ * password still signs in.
  */
 package com.britezo.godoxmic.account;
 
@@ -13,6 +14,8 @@
 import static com.britezo.godoxmic.account.AccountKit.toast;
 import static com.britezo.godoxmic.account.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.britezo.godoxmic.R;
@@ -46,15 +49,11 @@
     static LoginActivity resetPassword(LoginActivity login, String phone, String password) {
         tap(login, R.id.tv_forgot_passward);
         RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
-        type(retrieve, R.id.et_user, phone);
-        tap(retrieve, R.id.tv_get_code);
-        // The code is looked up under "86-" plus the number. That matches only the default +86
-        // prefix, so this helper suits mainland numbers alone.
-        type(retrieve, R.id.et_ver_code, AccountServer.lastCode("86-" + phone));
+        type(retrieve, R.id.et_ver_code, requestCode(retrieve, phone));
         tap(retrieve, R.id.btn_next);
         // The retrieve screen finishes once the code is accepted, so going back never returns to
         // it.
-        assertTrue(retrieve.isFinishing());
+        assertTrue("The right code was refused", retrieve.isFinishing());
 
         SettingPasswordActivity setting = next(retrieve, SettingPasswordActivity.class);
         type(setting, R.id.et_new_password, password);
@@ -64,6 +63,18 @@
         // After the reset the setting screen starts the login screen, which is returned so that
         // callers can carry on from it.
         return next(setting, LoginActivity.class);
+    }
+
+    /** Types the number, taps for a code and returns the code the server holds for it. */
+    private static String requestCode(RetrievePasswordActivity retrieve, String phone) {
+        type(retrieve, R.id.et_user, phone);
+        tap(retrieve, R.id.tv_get_code);
+        // The code is looked up under "86-" plus the number. That matches only the default +86
+        // prefix, so this helper suits mainland numbers alone.
+        String code = AccountServer.lastCode("86-" + phone);
+        // Without this the missing code would surface later as a refused code check.
+        assertNotNull("No code was sent to 86-" + phone, code);
+        return code;
     }
 
     @Test
@@ -76,4 +87,41 @@
         AccountKit.signIn("86-13812345678", "remembered");
         assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        registerOnServer("86-13812345678", "forgotten");
+        LoginActivity login = AccountKit.loginScreen();
+        tap(login, R.id.tv_forgot_passward);
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        String code = requestCode(retrieve, "13812345678");
+        // Only the last digit changes, so the code keeps its length and never matches the real one.
+        char last = code.charAt(code.length() - 1);
+        type(retrieve, R.id.et_ver_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(retrieve, R.id.btn_next);
+        assertFalse("A wrong code was accepted", retrieve.isFinishing());
+
+        AccountKit.signIn("86-13812345678", "forgotten");
+        assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        registerOnServer("86-13812345678", "forgotten");
+        LoginActivity login = AccountKit.loginScreen();
+        tap(login, R.id.tv_forgot_passward);
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_ver_code, requestCode(retrieve, "13812345678"));
+        tap(retrieve, R.id.btn_next);
+
+        SettingPasswordActivity setting = next(retrieve, SettingPasswordActivity.class);
+        type(setting, R.id.et_new_password, "remembered");
+        type(setting, R.id.et_confirm_password, "remembred");
+        tap(setting, R.id.btn_finish);
+        assertFalse("The password was reset".equals(toast()));
+        assertFalse("A mismatched confirmation was accepted", setting.isFinishing());
+
+        AccountKit.signIn("86-13812345678", "forgotten");
+        assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
+    }
 }
